When the phone is not registered on a mobile network (flight mode with Wi-Fi on, no coverage, or a data-only tablet on Wi-Fi), the reported mobile country code and mobile network code both come back empty, even though a SIM card is inserted and its home operator is known. The device report then has no MCC/MNC exactly when the device is most likely on Wi-Fi. In that situation the codes should be taken from the SIM's home operator. A registered network must still take priority, so values for roaming or normally connected devices do not change.

Today `getMobileCountryCode` and `getMobileNetworkCode` each read `tm.getNetworkOperator()` and parse it only when it is non-empty and longer than four characters. That string describes the network the radio is currently registered on. It is empty whenever there is no registration: flight mode, no signal, or a device with a SIM that is on Wi-Fi and not attached to cellular. In all those cases both methods fall through to `return null`. The helper class is used to build the device description that goes out alongside `getSimCountryIso` and `getNetworkType`, so a Wi-Fi user with a perfectly good SIM reports no MCC or MNC at all.

The telephony service already offers the SIM's home operator through `getSimOperator()`. It uses the same MCC-followed-by-MNC format and needs no extra permission. It is the natural fallback. It is not the same thing as the network operator, though. When roaming, the network gives the visited country and the SIM gives the home country. So the fallback must apply only when the network operator is unusable, never as a replacement.

The two methods currently duplicate the "read operator, check length" logic line for line. Adding the fallback twice would double that duplication. I'll introduce one private helper next to `capitalize`. It takes the `TelephonyManager` and returns the operator string to parse: the network operator if it is non-empty and has more than four characters, otherwise the SIM operator under the same test, otherwise null. Both public methods then call it and keep their own substring and parse step. MCC keeps `substring(0, 3)` and MNC keeps `substring(3)`, so the parsing and leading-zero behaviour stay exactly as they are. I considered falling back to the SIM inside the existing catch blocks when parsing fails. I rejected that because a long but non-numeric network operator is an odd reading of the current network, and silently replacing it with home-network data would mix two different facts. A long network operator is still used as-is, and a non-numeric prefix still gives null.

On edge cases, the `tm == null` guard in each public method stays, so a missing service still returns null before the helper runs. The network operator read is not wrapped in a try today, and I keep it that way in the helper, so its exception behaviour does not change. The SIM read is new, and some devices throw from telephony getters when no SIM slot exists. I wrap it in the same `catch (Throwable ignored)` style that `getSimCountryIso` already uses, so a throwing SIM read simply yields null. Each public method calls the helper separately, so in principle MCC could come from the network and MNC from the SIM if registration changes between the two calls. That window is tiny and was already possible for the network operator itself, so I accept it.

For an example, take a device on Wi-Fi with no cellular registration. `getNetworkOperator()` returns "" and `getSimOperator()` returns "24801". The current code gives null for both codes. With the new lines the helper returns "24801", MCC parses "248" to "248", and MNC parses "01" to "1". For a roaming device registered on "310260" whose SIM says "24801", both the current and the new code give MCC "310" and MNC "260", because the network operator wins.

Nothing about the return types or formats changes. MCC and MNC are still decimal strings with leading zeros dropped, or null. The only observable difference is that some calls that used to return null now return a value. Callers already have to handle either case, since null is a normal result today.

Comments have to follow. The class header says telephony lookups return null when the value cannot be read. I'll add that the country and network codes fall back to the SIM home operator. The MCC method's comment says a string shorter than five characters gives null. That is now true only when both sources fail, so I'll reword it to describe the priority. The MNC comment gets a sentence on the same fallback.

A test with a mocked `TelephonyManager` should pin down four cases. First, network "" with SIM "24801" gives "248" and "1". Second, network "310260" with SIM "24801" gives "310" and "260". Third, both empty gives null. Fourth, network "" with a `getSimOperator()` that throws gives null rather than propagating.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device, carrier and network facts from Android system services and
  * build properties, and that generate a random client id. Each telephony lookup guarded by a null
- * check returns null when the service is absent or its value cannot be read. getNetworkType
- * returns one of "Mobile", "WiFi", "VPN" or "Unknown".
+ * check returns null when the service is absent or its value cannot be read; the mobile country
+ * and network codes fall back to the SIM card's home operator when the registered network gives
+ * no usable operator. getNetworkType returns one of "Mobile", "WiFi", "VPN" or "Unknown".
  */
 package ee.veltefen.uniquevpn.helpers;
 
@@ -37,14 +38,37 @@
         }
     }
 
+    /**
+     * Picks the MCC+MNC string to parse: the registered network's operator when it has at least
+     * five characters, otherwise the SIM card's home operator under the same test. Gives null
+     * when neither qualifies or the SIM operator cannot be read.
+     */
+    private static String getOperatorNumeric(TelephonyManager tm) {
+        String networkOperator = tm.getNetworkOperator();
+        if (!TextUtils.isEmpty(networkOperator) && networkOperator.length() > 4) {
+            return networkOperator;
+        }
+
+        try {
+            String simOperator = tm.getSimOperator();
+            if (!TextUtils.isEmpty(simOperator) && simOperator.length() > 4) {
+                return simOperator;
+            }
+        } catch (Throwable ignored) {
+        }
+
+        return null;
+    }
+
     public static String getSdkVersion() {
         return String.valueOf(android.os.Build.VERSION.SDK_INT);
     }
 
     /**
      * The operator string is MCC followed by MNC; for "310260" the first three characters give
-     * "310". A string shorter than five characters, or a non-numeric prefix, gives null, and
-     * parsing drops leading zeros.
+     * "310". The registered network's operator is used when it has at least five characters,
+     * otherwise the SIM card's home operator. When neither qualifies, or the prefix is
+     * non-numeric, the result is null, and parsing drops leading zeros.
      */
     public static String getMobileCountryCode(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -52,13 +76,11 @@
             return null;
         }
 
-        String networkOperator = tm.getNetworkOperator();
-        if (!TextUtils.isEmpty(networkOperator)) {
-            if (networkOperator.length() > 4) {
-                try {
-                    return Integer.toString(Integer.parseInt(networkOperator.substring(0, 3)));
-                } catch (Throwable ignored) {
-                }
+        String operator = getOperatorNumeric(tm);
+        if (operator != null) {
+            try {
+                return Integer.toString(Integer.parseInt(operator.substring(0, 3)));
+            } catch (Throwable ignored) {
             }
         }
 
@@ -67,7 +89,8 @@
 
     /**
      * Takes everything after the first three characters: "24801" yields "01", which parses to "1",
-     * so leading zeros are dropped.
+     * so leading zeros are dropped. Like the country code, it falls back to the SIM card's home
+     * operator when the registered network gives no usable operator.
      */
     public static String getMobileNetworkCode(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -75,13 +98,11 @@
             return null;
         }
 
-        String networkOperator = tm.getNetworkOperator();
-        if (!TextUtils.isEmpty(networkOperator)) {
-            if (networkOperator.length() > 4) {
-                try {
-                    return Integer.toString(Integer.parseInt(networkOperator.substring(3)));
-                } catch (Throwable ignored) {
-                }
+        String operator = getOperatorNumeric(tm);
+        if (operator != null) {
+            try {
+                return Integer.toString(Integer.parseInt(operator.substring(3)));
+            } catch (Throwable ignored) {
             }
         }
 
